Every colour in AppPalette spells out the same long packing expression around its literal, eleven times over. The one number that differs is buried in the middle, and a slip in any copy would give one wrong colour without any complaint. Six of the colours are also declared in one place and given their value in another. The packing rule should be stated once, and each colour should sit on one short line with its name and literal together. Every colour must keep exactly the value it has today, and the class's public methods must not change.

What matters about each colour here is a name and one number, yet the lines hide both. Each value goes through the same nest: the literal is passed to setResults.unsigned, masked with 0xffffffffL, wrapped again, shifted left by 32, wrapped a third time and handed to getViewLifecycleOwner.color. That expression appears eleven times, for the nine stored colours and the two results that are computed but not kept. Only the literal in the middle ever differs.

The repetition is a real hazard, because nothing ties the copies together. If one copy had a shift of 31, or a mask one digit short, it would still compile and still yield a long, and the only symptom would be one odd colour on screen. The comment above GREEN already promises that every colour is built the same way and that changing a colour means changing only its literal. At present a reader has to compare long lines to believe it. I want the code itself to guarantee it.

The second awkwardness is the split between declaration and value. GREEN, DARK_GREEN and LIGHT_GREEN are initialised where they are declared, while DARK_RED, NEAR_WHITE, NEAR_BLACK, LIGHT_GREY, NEAR_BLACK_TEXT and PALE_GREY are blank finals filled in by the static block. A comment is then needed to warn that each must be set exactly once. Nothing in that block calls for it: each assignment is a single expression that depends on no other field. Initialising them in place makes the warning pointless, so it can go too.

So I put the packing into one private static method, fromArgb, which takes the literal as a long and returns the colour long. Its body is the present expression with the parameter where the literal stood. I keep all three setResults.unsigned calls and the mask, although for these literals they look redundant. They probably just pass the value through, but that would have to be checked in setResults, and tidying them is a different question from stating the rule once. A long parameter also means the innermost call receives the same type it receives now.

I consider precomputing the shifted values and storing those, which would need no method at all. That would replace recognisable ARGB numbers with much larger ones and bypass getViewLifecycleOwner.color, so it loses more than it gains. Rewriting the literals in hexadecimal is tempting as well, since it would show the alpha and the channels. I leave them in decimal, so that each number can be matched by eye against the one it replaces and the risk of a transcription slip stays low.

Two values show that nothing moves. GREEN's literal 4278222592 is 0xFF007F00; the mask leaves it alone and the shift gives 0xFF007F0000000000, which goes to getViewLifecycleOwner.color. With fromArgb(4278222592L) the same steps run on the same number, so the same argument arrives there. NEAR_BLACK's literal 4279308561 is 0xFF111111 and becomes 0xFF11111100000000 either way. NEAR_BLACK_TEXT uses that same literal, so it still equals NEAR_BLACK. I keep it as a separate literal with its comment, because the two are meant to be editable independently.

Initialisation order deserves some care, because static initialisers run in textual order. Today the three greens come first, then the two discarded computations, then the remaining six. I keep a small static block holding just the two discarded calls between the greens and DARK_RED, so the sequence of calls is unchanged. Those two calls look useless, but whether getViewLifecycleOwner.color has any effect beyond its result still has to be checked, so dropping them does not belong in a change meant to alter no behaviour. Calling a static method from these initialisers is safe here, since fromArgb reads no field of the class and so cannot see one that is not yet set.

For callers there is nothing to adapt. BusySendingController asks for AppPalette.homeStatusBarColor(), and that keeps its signature and the value derived from GREEN's literal. The new method is private, so the public surface does not grow. The comment above the fields has to change with the code: it now points to fromArgb, and the description of the masking and shifting moves to the method that performs it.

A test should pin each getter to the colour long built from its literal, written out independently of the class, so that an error in the shared method cannot hide behind itself. It matters more after this change, as a mistake in fromArgb would now shift every colour at once. That is also easier to notice than one wrong shade among nine. Checking that nearBlack and nearBlackText agree is reasonable for today's literals, but it should not be treated as a lasting rule.

@@ -7,37 +7,27 @@
 // ARGB colour values, packed into colour longs
 public final class AppPalette {
    /**
-    * Every colour is built the same way: the 32-bit literal is masked to its low 32 bits and
-    * shifted left by 32 so it sits in the high half of the long, and the result is handed to
-    * getViewLifecycleOwner.color; changing a colour means changing only its literal.
+    * Every colour is built by fromArgb from its 32-bit literal; changing a colour means changing
+    * only its literal.
     */
-   private static final long GREEN = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4278222592L) & 0xffffffffL) << 32));
-   private static final long DARK_GREEN = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4278220851L) & 0xffffffffL) << 32));
-   private static final long LIGHT_GREEN = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4290698175L) & 0xffffffffL) << 32));
-   /**
-    * These are final but assigned in the static block below, so each must be set exactly once
-    * there or the class will not compile.
-    */
-   private static final long DARK_RED;
-   private static final long NEAR_WHITE;
-   private static final long NEAR_BLACK;
-   private static final long LIGHT_GREY;
-   private static final long NEAR_BLACK_TEXT;
-   private static final long PALE_GREY;
+   private static final long GREEN = fromArgb(4278222592L);
+   private static final long DARK_GREEN = fromArgb(4278220851L);
+   private static final long LIGHT_GREEN = fromArgb(4290698175L);
 
    static {
       // computed but not kept
-      getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4294927872L) & 0xffffffffL) << 32));
-      getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4292149248L) & 0xffffffffL) << 32));
-      DARK_RED = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4288557618L) & 0xffffffffL) << 32));
-      NEAR_WHITE = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4294638330L) & 0xffffffffL) << 32));
-      NEAR_BLACK = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4279308561L) & 0xffffffffL) << 32));
-      LIGHT_GREY = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4294440951L) & 0xffffffffL) << 32));
-      // Built from the same literal as NEAR_BLACK, so nearBlack and nearBlackText return equal
-      // values until one literal is edited.
-      NEAR_BLACK_TEXT = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4279308561L) & 0xffffffffL) << 32));
-      PALE_GREY = getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(4294111986L) & 0xffffffffL) << 32));
+      fromArgb(4294927872L);
+      fromArgb(4292149248L);
    }
+
+   private static final long DARK_RED = fromArgb(4288557618L);
+   private static final long NEAR_WHITE = fromArgb(4294638330L);
+   private static final long NEAR_BLACK = fromArgb(4279308561L);
+   private static final long LIGHT_GREY = fromArgb(4294440951L);
+   // Built from the same literal as NEAR_BLACK, so nearBlack and nearBlackText return equal
+   // values until one literal is edited.
+   private static final long NEAR_BLACK_TEXT = fromArgb(4279308561L);
+   private static final long PALE_GREY = fromArgb(4294111986L);
 
    /** The status bar's colour over the home's banner (the home parts' name for it). */
    public static final long homeStatusBarColor() {
@@ -82,4 +72,13 @@
    public static final long paleGrey() {
       return PALE_GREY;
    }
+
+   /**
+    * Packs a 32-bit ARGB value into a colour long: the value is masked to its low 32 bits and
+    * shifted left by 32 so it sits in the high half of the long, and the result is handed to
+    * getViewLifecycleOwner.color.
+    */
+   private static long fromArgb(long argb) {
+      return getViewLifecycleOwner.color(setResults.unsigned(setResults.unsigned(setResults.unsigned(argb) & 0xffffffffL) << 32));
+   }
 }
